Every tap in the department list redraws the whole list, although a tap only ever alters a few rows. Opening one department, picking a plain row or choosing a child entry rebinds all visible rows and rebuilds any open child list, and RecyclerView cannot tell what really changed. Taps should refresh only the rows whose appearance they affect, without a cross-fade on those rows. Selection, single-open behaviour and the host callbacks must stay as they are. Rows below an opening or closing one may slide into place. Hosts that change the beans themselves must notify the adapter.

All three tap paths end the same way today. Choosing a child entry, toggling an expandable row and picking a plain row each rewrite flags across dataBeanList and then call notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again, including rows whose flags hold the same values as before the tap.

The cost is more than a few color assignments. Binding an open row constructs a new DiseaseFirstChildNAdapter, so a full refresh rebuilds a nested list even when nothing in it moved. A full refresh also throws away the information about which rows changed, so RecyclerView has nothing to animate from and the list simply jumps to its new shape.

The information is cheap to recover, because each tap already walks the whole list. For any row I know the old isSelect and isOpen values just before I overwrite them, and the new values follow from whether the index equals the tapped position. So I move each tap's flag work into its own method, compare old with new in the same loop, and notify only where there is a difference.

I consider DiffUtil and decide against it. The beans are changed in place, so the old and new lists would be the same objects, and I would have to copy the flags into a snapshot first. No row is ever inserted, removed or moved by a tap, which is the hard part DiffUtil solves. A plain loop says the same thing with less machinery.

Toggling is the simplest case. The new open value is true only for the tapped index, and only if that row was closed. Take ten rows with row 0 open and a tap on expandable row 4. The present lines set row 0 closed and row 4 open, then refresh all ten. The new lines produce the same flags and notify rows 0 and 4 only. If row 4 is tapped again, only row 4 is notified.

Picking a plain row has to look at two things, because it both moves the selection and closes everything. A row needs repainting if its select flag changes or if it was open before the tap. With plain row 2 selected, nothing open and a tap on plain row 5, that gives rows 2 and 5. Tapping row 5 once more gives no notifications at all, yet the host still gets its pick callback and goTop, since those calls sit after the flag work and do not depend on it.

The child choices need more care. This file only ever writes the choose flag through setChoose, so I do not build the comparison on reading it back. Instead I use the open flag: a choice is only on screen when its row is open, so any open row is repainted on a child pick. With row 4 open, plain row 2 selected and a pick at index 1 inside row 4, the notified rows are 2, which loses its highlight, and 4, whose child list must show the new mark.

Moving from one entry to another within the same row is the case a naive comparison would miss. The parent's select flag is true before and after, so select alone would report nothing and the old child highlight would stay on screen. The open check covers it. A closed row whose choice is cleared needs no child repaint, because opening it creates a fresh child adapter from the current entries.

The existing quirk in the plain-row path stays: child choices are cleared only in rows with a non-zero id and a list, while every row is closed regardless. It looks a little odd next to the child path, which clears every non-null list, but changing it would alter what a user sees after picking, and that is a separate question. For the same reason I leave the id 0 report at position 0 alone.

Plain notifyItemChanged has a catch. With the default item animator it cross-fades the old and new versions of the row, which would look like a flicker that a full refresh does not have. Passing a payload makes the default animator reuse the same holder, so the row repaints in place. I do not override the bind method that takes payloads, because RecyclerView's own version falls back to the ordinary two-argument bind, which paints everything the row needs from its flags.

One visible difference remains. When a row grows or shrinks, the default animator can now slide the rows beneath it, because it knows which items persisted. I think that is an improvement, and the task allows it. A host that wants no motion can still set its own animator. The popup that creates this adapter passes in its own data and a listener, and neither of those has to change. How it scrolls in goTop still has to be checked by eye together with the sliding.

The click listener captures position at bind time, and its comment justifies that by the full refresh installing fresh listeners. That reason goes away, since most rows now keep the listener they already have. The capture is still sound, because a tap changes flags only and never shifts a row to another index. I rewrite the comment to give that reason. IntStream loses its only use in the toggle path, so its import goes too.

There is one contract to keep in mind. If a host clears a flag on the beans without notifying, the next tap today happens to paint that change as well. Afterwards it does not, because the comparison sees the already changed value. A host that resets the beans probably calls notifyDataSetChanged itself, but that is worth checking in the popup. It is the usual rule for any RecyclerView adapter, so I do not add a workaround for it.

A test should attach an AdapterDataObserver and record the changed positions. It should pin down rows 0 and 4 for the toggle example, rows 2 and 5 for the plain pick, nothing for a repeated plain pick, and the open row for a second child pick inside the same department. Alongside that, it should assert that flags, callback arguments and the final goTop match the rules above, so that narrower repainting never turns into different selection.

@@ -3,8 +3,9 @@
  * expands into a nested child list, and any other row is picked directly. The beans in
  * dataBeanList hold all state: isOpen for expansion, isSelect for the parent highlight, and
  * isChoose on each entry for the child highlight. Every tap rewrites these flags across the whole
- * list, then notifyDataSetChanged makes onBindViewHolder repaint every row from them. Picks reach
- * the host through onDiseaseFirstListener, and each parent-row tap also ends with goTop.
+ * list and notifies only the rows whose look changes, which onBindViewHolder then repaints. Code
+ * that changes the flags from outside has to notify the adapter itself. Picks reach the host
+ * through onDiseaseFirstListener, and each parent-row tap also ends with goTop.
  */
 package com.velbera.jieyi.module_popular.ui.activity.disease;
 
@@ -27,9 +28,14 @@
 import com.velbera.lib_base.adapter.DiseaseFirstChildNAdapter;
 
 import java.util.List;
-import java.util.stream.IntStream;
 
 public class DiseaseParNAdapter extends RecyclerView.Adapter<DiseaseParNAdapter.ViewHolder> {
+
+    /**
+     * Payload for flag changes. With a payload the default item animator reuses the row's holder
+     * instead of cross-fading two of them; the row is still bound in full.
+     */
+    private static final Object ROW_STATE = new Object();
 
     /**
      * Stored as passed; the flags are changed in place on the caller's beans.
@@ -86,19 +92,11 @@
             }
             if (dataBeanList.get(position).isOpen()) {
                 // The child adapter gets the row's own entry list, so index in the callback points
-                // into that same list, and the choose flags set below are on the objects it holds.
+                // into that same list, and selectChild sets the choose flags on the objects it holds.
                 DiseaseFirstChildNAdapter childAdapter = new DiseaseFirstChildNAdapter(mContext, dataBeanList.get(position).getDepartmentStdVO());
                 // type is ignored; index selects the entry whose getId is reported.
                 childAdapter.setDiseaseFirstListener((type, index) -> {
-                    // Deselect all parents and the children of every row before marking this pair,
-                    // so exactly one parent and one child stay selected.
-                    dataBeanList.forEach(dataBean -> dataBean.setSelect(false));
-                    dataBeanList.stream().filter(dataBean -> dataBean.getDepartmentStdVO() != null).forEach(dataBean -> dataBean.getDepartmentStdVO().forEach(vo -> vo.setChoose(false)));
-                    dataBeanList.get(position).getDepartmentStdVO().get(index).setChoose(true);
-                    dataBeanList.get(position).setSelect(true);
-                    // Rebinds all rows, so this row's child adapter is rebuilt and the previously
-                    // selected row loses its highlight.
-                    notifyDataSetChanged();
+                    selectChild(position, index);
                     if (listener != null) {
                         listener.OnDiseaseFirstListener(dataBeanList.get(position).getDepartmentStdVO().get(index).getId(), position);
                     }
@@ -125,36 +123,15 @@
             holder.rvChild.setVisibility(View.GONE);
         }
         holder.mTvTitle.setText(dataBeanList.get(position).getDepart());
-        // The captured position stays correct because every tap path calls notifyDataSetChanged,
-        // and each rebind installs a fresh listener.
+        // The captured position stays correct without a rebind because taps only change flags;
+        // they never add, remove or move rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dataBeanList.get(position).getDepartmentStdVO() != null && dataBeanList.get(position).getDepartmentStdVO().size() > 0) {
-                    // Toggles the tapped row and closes the rest, so at most one row is open. For
-                    // example, with row 0 open, tapping row 4 closes row 0 and opens row 4.
-                    // Selection does not change on expand or collapse.
-                    IntStream.range(0, dataBeanList.size()).forEach(value -> {
-                        DiseaseFirstBean.DataBean dataBean = dataBeanList.get(value);
-                        if (value == position) {
-                            dataBean.setOpen(!dataBean.isOpen());
-                        } else {
-                            dataBean.setOpen(false);
-                        }
-                    });
-                    notifyDataSetChanged();
+                    toggleRow(position);
                 } else {
-                    dataBeanList.forEach(dataBean -> dataBean.setSelect(false));
-                    dataBeanList.get(position).setSelect(true);
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        dataBeanList.get(i).setOpen(false);
-                        // Child choices are cleared only in rows with a non-zero id and a list;
-                        // every row is closed regardless.
-                        if (dataBeanList.get(i).getId() != 0 && dataBeanList.get(i).getDepartmentStdVO() != null) {
-                            dataBeanList.get(i).getDepartmentStdVO().forEach(vo -> vo.setChoose(false));
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectRow(position);
                     // An id-0 row is reported as id 0 at position 0 even if it sits at, say,
                     // position 2.
                     if (dataBeanList.get(position).getId() == 0) {
@@ -182,6 +159,62 @@
     }
 
     /**
+     * Leaves exactly one parent and one child selected. Open rows are always repainted, since
+     * their visible child list may gain or lose the highlight while isSelect stays the same.
+     */
+    private void selectChild(int position, int index) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            DiseaseFirstBean.DataBean dataBean = dataBeanList.get(i);
+            boolean select = i == position;
+            boolean repaint = dataBean.isSelect() != select || dataBean.isOpen();
+            dataBean.setSelect(select);
+            if (dataBean.getDepartmentStdVO() != null) {
+                dataBean.getDepartmentStdVO().forEach(vo -> vo.setChoose(false));
+            }
+            if (repaint) {
+                notifyItemChanged(i, ROW_STATE);
+            }
+        }
+        dataBeanList.get(position).getDepartmentStdVO().get(index).setChoose(true);
+    }
+
+    /**
+     * Toggles the tapped row and closes the rest, so at most one row is open. For example, with
+     * row 0 open, tapping row 4 closes row 0 and opens row 4, and only those two are repainted.
+     * Selection does not change on expand or collapse.
+     */
+    private void toggleRow(int position) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            DiseaseFirstBean.DataBean dataBean = dataBeanList.get(i);
+            boolean open = i == position && !dataBean.isOpen();
+            if (dataBean.isOpen() != open) {
+                dataBean.setOpen(open);
+                notifyItemChanged(i, ROW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Selects a plain row and closes every row.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            DiseaseFirstBean.DataBean dataBean = dataBeanList.get(i);
+            boolean select = i == position;
+            boolean repaint = dataBean.isSelect() != select || dataBean.isOpen();
+            dataBean.setSelect(select);
+            dataBean.setOpen(false);
+            // Child choices are cleared only in rows with a non-zero id and a list.
+            if (dataBean.getId() != 0 && dataBean.getDepartmentStdVO() != null) {
+                dataBean.getDepartmentStdVO().forEach(vo -> vo.setChoose(false));
+            }
+            if (repaint) {
+                notifyItemChanged(i, ROW_STATE);
+            }
+        }
+    }
+
+    /**
      * Caches the four views of item_disease_first; llPar is bound to rl_par.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
